When a push goes wrong in the UDP push tests, failures surface far from their cause. A receiver that starts no service, starts the wrong one, or a service that never stops just shows up later as a wrong notification count. Each such case should fail on the spot with a clear message.

The push helper broadcasts the PushCast intent, idles the main looper, and takes whatever shadowOf(app).getNextStartedService() returns. It hands that intent straight to Robolectric.buildService for UDPJobIntentService. It then polls isStoppedBySelf for up to 10 s, and its own comment says that on timeout the loop just ends and the assertions that follow fail.

That makes misbehaviour hard to read. If the receiver starts no service, start is null. The service is then built with a null intent, and the run probably fails inside the service or quietly does nothing. If the receiver starts some other component, the test still drives UDPJobIntentService with that intent and never notices. If the service hangs, the first test's next check, assertEquals(1, notifications.size()), reports "expected 1 but was 0". That looks like a notification bug, not a stuck service.

I want the helper to check each step of its own path. It should assert that a service was started, that the started component is UDPJobIntentService, and, after the polling loop, that the service really stopped itself. Each check gets a message naming the step. I keep the loop and its 10 s bound as they are and only add the final check, so passing runs behave exactly as now.

I considered asserting the outcome in each test instead, for example checking the service after every push call. But push is the shared path, and the failure modes belong to it, not to any one scenario. Putting the checks there covers all four pushes in both tests at once.

This needs one new import, assertNotNull. assertEquals and assertTrue are already imported. The comment about timeout behaviour becomes false and has to describe the new assertion. No existing check is dropped or loosened.

Two examples. First, a receiver that starts nothing: today the null intent goes into buildService; afterwards push fails with "receiver started no service". Second, a service that hangs: today the run waits 10 s and then fails on "expected 1 but was 0"; afterwards it fails with "service did not stop itself within 10 s".

@@ -9,6 +9,7 @@
 package com.lorsatec.omguardmonitor.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,17 +149,23 @@
 		// Idling delivers the broadcast to the receiver, which queues the service start.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
+		// The receiver must have started exactly this service; anything else fails here rather than
+		// in the checks on its results.
+		assertNotNull("receiver started no service", start);
+		assertEquals("receiver started the wrong service", UDPJobIntentService.class.getName(),
+				start.getComponent().getClassName());
 		// Robolectric does not run started services on its own; this creates the service with the
 		// receiver's intent and sends it a start command.
 		Service service = Robolectric.buildService(UDPJobIntentService.class, start).create().startCommand(0, 1).get();
 		long end = System.currentTimeMillis() + 10_000;
 		// The service works off the main thread and stops itself when done, so this polls for up
-		// to 10 s while idling the main looper for posted work; on timeout the loop just ends and
-		// the assertions that follow fail.
+		// to 10 s while idling the main looper for posted work; on timeout the loop ends and the
+		// check below fails with its own message.
 		while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue("service did not stop itself within 10 s", shadowOf(service).isStoppedBySelf());
 		// Runs anything posted just before the service stopped.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
